The storage summary on the cache management screen is worked out once, when the screen is set up, so it goes stale as downloads progress or the user returns. Keep used and free space current, and keep progress updates arriving after a return.

Today initState calls initContent once and registers progressHandler with DownLoadService once. onResume only calls cacheManagementAdapter.updata(), and handleMessage does the same when arg1 is 1. The list therefore moves on while the summary above it keeps the figures from setup. The header comment also says that onPause calls DownLoadService.stopHandler. That call probably detaches the handler, and nothing registers it again on return, so progress messages would no longer reach the screen. What stopHandler does exactly still has to be checked.

I move both calls from initState to onResume. That covers the first opening as well as every return, for example from ChooseCacheActivity, without doing the work twice at startup. Both ChooseCacheActivity and MineFragment open this screen by its class alone, so neither is affected.

While downloads run, calling initContent for every message would be the simple way, but it measures the cache folder, and handleMessage runs on the main thread. Instead, a message with arg1 equal to 1 schedules one summary refresh a second later, unless one is already waiting. Skipping refreshes by comparing timestamps could miss the last message of a download, whereas a delayed refresh always follows it. I mark the delayed message with a private object rather than a what number, because the service's messages may already use any number. Since it sits in the same handler queue, onPause drops it along with the others, and the next onResume brings the summary up to date.

Take messages with arg1 equal to 1 at 0, 300 and 900 ms. Now the list refreshes three times and the summary never does. Afterwards the list still refreshes three times, and the summary refreshes once, at about 1000 ms. A message with arg1 equal to 0 from the service still changes nothing. A test should pin down that single summary refresh for a burst, and a fresh summary after pausing and resuming.

@@ -1,9 +1,9 @@
 /*
  * Shows the cache management screen: a summary of how much course data is stored under
  * PublicConstant.filePath and how much space is free, above a list of cached courses. initState
- * builds the list first, then fills the summary, then registers progressHandler with
- * DownLoadService so that service messages can reach the adapter. The list is refreshed on every
- * onResume and whenever a handler message carries arg1 equal to 1. onPause drops any queued
+ * builds the list. Every onResume refreshes the list and the summary and registers progressHandler
+ * with DownLoadService. A handler message with arg1 equal to 1 refreshes the list at once and the
+ * summary about a second later at most. onPause drops any queued
  * messages and calls DownLoadService.stopHandler.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
@@ -50,8 +50,6 @@
         // The adapter is created here, and onResume and MyHandler both use it; reading the
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         initRec()
-        initContent()
-        DownLoadService.setProgressHandler(progressHandler)
     }
 
     protected override fun onResume() {
@@ -59,6 +57,9 @@
         // The adapter is re-read each time the screen comes back to the front, for example after
         // ChooseCacheActivity has queued new downloads.
         cacheManagementAdapter.updata()
+        initContent()
+        // onPause stops the handler, so it is registered again on every return.
+        DownLoadService.setProgressHandler(progressHandler)
     }
 
     private fun initContent() {
@@ -97,11 +98,22 @@
     }
 
     inner class MyHandler : Handler() {
+        // Marks this handler's own delayed message, whatever numbers the service uses.
+        private val summaryToken = Any()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only messages with arg1 == 1 trigger a refresh; all other messages are ignored.
+            if (msg.obj === summaryToken) {
+                initContent()
+                return
+            }
+            // Of the other messages, only those with arg1 == 1 trigger a refresh.
             if (msg.arg1 == 1) {
                 cacheManagementAdapter.updata()
+                // Measuring the folder is costly, so a burst of messages shares one refresh.
+                if (!hasMessages(0, summaryToken)) {
+                    sendMessageDelayed(obtainMessage(0, summaryToken), 1000L)
+                }
             }
         }
     }
